A voice recording can only run in one stretch today. Someone who is interrupted has to finish and start again, which gives two separate files with no way to join them. Make it possible to pause a recording and carry on later, so that everything spoken ends up in one playable AMR file at the path callers already read once the recording is stopped.

The sixty-second limit should cover the recorded time in total, without the pauses. Continuing must be refused, and the caller told so, when nothing is paused, the limit is used up or the microphone cannot start. Recordings that are never paused behave as before.

The class has two ways to end a recording and none to suspend one. prepareAudio builds a MediaRecorder, points it at a freshly named file and starts it. release stops that recorder, frees it and nulls the field. After that, the only way to record again is prepareAudio, and that picks another random UUID name. An interrupted speaker therefore gets two unrelated files, and getCurrentFilePath can only lead to the second one.

The platform has a pause of its own on MediaRecorder, but it only arrived with API level 24. I do not know the lowest level this app supports, and that would have to be checked before relying on it. The format offers a way that works on every level: an AMR_NB file is a six-byte header followed directly by speech frames, with no index and no trailer. Two such recordings can be joined by appending the second without its header. I take that route, because it needs nothing from the recorder beyond what is already called here.

So pauseAudio really stops the running recorder, and resumeAudio starts a new one that writes to a temporary file next to the main one, with .part added to its name. When that stretch ends, by another pause or by release, its frames are appended to the main file and the temporary file is deleted. mCurrentFilePath never changes in between. RecordButton calls release and then hands getCurrentFilePath to its finish listener, so it keeps getting one complete file from the same two calls.

The alternative would be to keep a list of stretches and join them all in release. That means more state to hold and more files to clean up if the user gives up halfway. Joining at each stop leaves at most one temporary file at any moment, and the main file is complete whenever the recording is paused. The cost is a short copy on the calling thread. AMR_NB produces at most 32 bytes per 20 ms, so a full minute is about 96 KB, which I consider acceptable there.

An example with sizes: the user speaks for 20 seconds, pauses, then speaks for 10 more. At the top rate the first stretch is 32,006 bytes and the second 16,006. Under the present code these are two files under two UUID names. With the new code the second is read from offset 6 and the main file grows to 48,006 bytes. Plain concatenation would give 48,012, with six header bytes in the middle that a decoder would take for a frame.

The time limit needs the most care. MAX_DURATION_MS is 60 * 1000 and goes to setMaxDuration, which counts per recorder. If every stretch got the full value, a few pauses would let a recording grow without bound. I add up the time of finished stretches in mRecordedMs and give each new recorder only the remainder. After 20,000 ms the next one gets 40,000. Time spent paused is never added, since the clock is only read while a recorder runs.

There is a trap at the end of that range. setMaxDuration treats zero or a negative value as no limit at all. Suppose the limit is reached and the caller pauses half a second later: mRecordedMs is then about 60,500 and the remainder minus 500, which would switch the limit off. resumeAudio therefore returns false as soon as mRecordedMs has reached MAX_DURATION_MS. I also take the start time just before start() rather than after it, so any error counts against the user by a few milliseconds and the total does not creep over the limit.

The first stretch can be so short that stop throws, which the existing comment in release already mentions. The main file may then be empty. Dropping the header from the next stretch would leave a file with no header at all, and players would reject it. The join therefore looks at the length of the target: with at least six bytes there it appends from offset 6, and otherwise it writes the stretch whole from offset 0, header included.

Starting the microphone again can fail, for instance because another app has taken it during the pause. In that case resumeAudio logs the error, tears the half-built recorder down, removes the temporary file and returns false. isPaused is only cleared after a successful start, so the recording is still paused and the caller can try again or release and keep what is there. No time is added for the failed attempt, because isPrepared is not true yet. If the join itself fails, on a full disk say, that is logged and the stretch is lost; I accept that, since nobody would look for a leftover temporary file.

The meaning of isPrepared shifts a little. Its comment says it is true between a successful start and release, and that getVoiceLevel relies on it to avoid sampling a recorder that is not running. Pausing has to clear it too, so the comment must say so. A separate isPaused flag tells a paused recording from one that is finished or was never begun, which is what keeps resumeAudio from reviving a file after release.

To avoid two copies of the recorder setup, I move it out of prepareAudio into a helper that takes the path and the limit, with the calls in the order they have now. The teardown in release likewise becomes a helper shared with pauseAudio and the failure path. The info listener is remembered and set on every new recorder, because otherwise a caller would hear about the limit only if it fell in the first stretch. The prepared callback stays with prepareAudio alone: RecordButton implements it, probably to begin its own timing, and a second call in mid-recording could upset that.

For callers that never pause, the sequence is what it was: same file name, same recorder settings, the full 60,000 ms, and release finds no temporary file to join. VoiceManager calls release and prepareAudio too, and with nothing paused an extra release only clears flags. cancel, as the header comment has it, stops and deletes; it probably goes through release, in which case a pending stretch is joined first and then removed with the main file.

A device test should pin down that record, pause, resume and release leave one file under the original path, longer than at the pause, with the header bytes only at its start and no .part file beside it. It should also check that resumeAudio returns false before any recording, after release and once the limit is used up, and that a pause longer than a minute does not eat into the remaining time. The join is worth testing with an empty main file as well, since that is the case most easily broken later.

@@ -1,14 +1,19 @@
 /*
  * Records microphone audio to AMR files through one shared instance. prepareAudio creates a new
  * uniquely named file and starts recording. getVoiceLevel samples loudness while recording,
- * release stops and keeps the file, and cancel stops and deletes it. The current path, recorder
- * and isPrepared flag are shared across these calls, so calls must follow that order.
+ * release stops and keeps the file, and cancel stops and deletes it. While recording, pauseAudio
+ * and resumeAudio may alternate and extend the same file. The current path, recorder and state
+ * flags are shared across these calls, so calls must follow that order.
  */
 package com.sydevex.baseframework.util;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.UUID;
 
 /**
@@ -16,6 +21,8 @@
  */
 public class AudioManager {
     private static final int MAX_DURATION_MS = 60 * 1000;
+    // An AMR_NB file opens with the six bytes "#!AMR\n". Speech frames follow directly.
+    private static final int AMR_HEADER_LENGTH = 6;
     private static volatile AudioManager instance;
 
     private MediaRecorder mMediaRecorder;
@@ -25,10 +32,21 @@
     private final String mDir;
     private String mCurrentFilePath;
     /**
-     * True only between a successful start and release. getVoiceLevel reads it to avoid sampling a
-     * recorder that is not running.
+     * True only while a recorder runs, from a successful start to the next pause or release.
+     * getVoiceLevel reads it to avoid sampling a recorder that is not running.
      */
     private boolean isPrepared;
+    private boolean isPaused;
+    /**
+     * Holds the audio since the last resume until it is joined to mCurrentFilePath, else null.
+     */
+    private String mSegmentPath;
+    private long mSegmentStartMs;
+    /**
+     * Time recorded up to the last stop, without the pauses. Counts towards MAX_DURATION_MS.
+     */
+    private long mRecordedMs;
+    private MediaRecorder.OnInfoListener mInfoListener;
     private AudioStateListener mListener;
 
     /**
@@ -74,18 +92,11 @@
             File file = new File(dir, UUID.randomUUID().toString() + ".amr");
             mCurrentFilePath = file.getAbsolutePath();
 
-            mMediaRecorder = new MediaRecorder();
-            mMediaRecorder.setOutputFile(mCurrentFilePath);
-            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            mMediaRecorder.setMaxDuration(MAX_DURATION_MS);
-            if (infoListener != null) {
-                mMediaRecorder.setOnInfoListener(infoListener);
-            }
-            mMediaRecorder.prepare();
-            mMediaRecorder.start();
-            isPrepared = true;
+            isPaused = false;
+            mSegmentPath = null;
+            mRecordedMs = 0;
+            mInfoListener = infoListener;
+            startRecorder(mCurrentFilePath, MAX_DURATION_MS);
             if (mListener != null) {
                 mListener.prepared();
             }
@@ -116,6 +127,56 @@
      * 停止录音并释放，录音文件保留
      */
     public void release() {
+        stopRecorder();
+        isPaused = false;
+    }
+
+    /**
+     * 暂停录音；已录内容保留，之后可用resumeAudio接着录
+     */
+    public void pauseAudio() {
+        if (isPrepared) {
+            stopRecorder();
+            isPaused = true;
+        }
+    }
+
+    /**
+     * 继续录音，接在同一文件之后；未暂停、已录满最长时长或启动失败时返回false
+     */
+    public boolean resumeAudio() {
+        // setMaxDuration takes zero or less as no limit, so a used-up recording must not restart.
+        if (!isPaused || mRecordedMs >= MAX_DURATION_MS) {
+            return false;
+        }
+        try {
+            mSegmentPath = mCurrentFilePath + ".part";
+            startRecorder(mSegmentPath, (int) (MAX_DURATION_MS - mRecordedMs));
+            isPaused = false;
+        } catch (Exception e) {
+            CLog.e("继续录音失败：" + e);
+            stopRecorder();
+        }
+        return isPrepared;
+    }
+
+    private void startRecorder(String path, int maxDurationMs) throws IOException {
+        mMediaRecorder = new MediaRecorder();
+        mMediaRecorder.setOutputFile(path);
+        mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+        mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        mMediaRecorder.setMaxDuration(maxDurationMs);
+        if (mInfoListener != null) {
+            mMediaRecorder.setOnInfoListener(mInfoListener);
+        }
+        mMediaRecorder.prepare();
+        mSegmentStartMs = SystemClock.elapsedRealtime();
+        mMediaRecorder.start();
+        isPrepared = true;
+    }
+
+    private void stopRecorder() {
         if (mMediaRecorder != null) {
             try {
                 mMediaRecorder.stop();
@@ -126,7 +187,32 @@
             // Nulling the recorder lets release be called twice without error.
             mMediaRecorder = null;
         }
+        if (isPrepared) {
+            mRecordedMs += SystemClock.elapsedRealtime() - mSegmentStartMs;
+        }
         isPrepared = false;
+        if (mSegmentPath != null) {
+            appendSegment(new File(mSegmentPath), new File(mCurrentFilePath));
+            mSegmentPath = null;
+        }
+    }
+
+    private void appendSegment(File segment, File target) {
+        // A first stretch that was too short can leave the target empty. The segment is then
+        // written whole, so the file still gets its header.
+        boolean hasHeader = target.length() >= AMR_HEADER_LENGTH;
+        try (RandomAccessFile in = new RandomAccessFile(segment, "r");
+             FileOutputStream out = new FileOutputStream(target, hasHeader)) {
+            in.seek(hasHeader ? AMR_HEADER_LENGTH : 0);
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            CLog.e("合并录音失败：" + e);
+        }
+        segment.delete();
     }
 
     /**
